The electric repair screen repeats the same steps for each of its four mini-games: check that the container is empty, then add a fragment to it. Only the game number and the fragment differ, so a fix to how a game is shown has to be made four times. Keep those steps in one place, and keep which game opens, and when, exactly as it is today.

The `uiState` collector closes the screen when `isScreenVisible` is false. Otherwise it walks through four `else if` branches, one each for `CHARGE_GAME`, `COLLECT_SCHEME_GAME`, `FIND_PROBLEM_GAME` and `SUM_CONTACTS_GAME`. Every branch repeats the test that `findFragmentById(R.id.electricHostContainer)` returns null, followed by the same transaction ending in `commitAllowingStateLoss()`. The branches differ only in the constant they compare and the fragment class they construct. The rule "add a game only if the container is empty" is therefore written four times, and one copy could drift from the others without anyone noticing.

Two separate questions are mixed here: whether a game may be added now, and which fragment belongs to `state.miniGame`. I want the collector to answer the first once, and a small private function, `createMiniGame`, to answer the second with a `when` over the existing constants. A helper that takes a ready fragment and does the transaction would also remove the repetition. However, the caller would then either build a fragment on every emission, even with a game already in the container, or still need the emptiness test beforehand. Testing the container first and calling `createMiniGame` only afterwards keeps construction as lazy as it is now. A map from number to factory would work too, but for four fixed cases a `when` is easier to read.

Take a visible state whose `miniGame` equals `FIND_PROBLEM_GAME`, with an empty container. At present the first two comparisons fail, the third branch matches, and an `ElectricFindProblemFragment` is added. With the new lines the container test passes once, `createMiniGame` returns an `ElectricFindProblemFragment`, and the same transaction adds it. If the next visible state arrives when that fragment is already in the container, neither form constructs or adds anything.

The case to be careful with is a number that matches none of the four constants. Today such a state falls through every branch and nothing happens, so `createMiniGame` returns null from its `else` and the `?.let` skips the transaction. The only difference is that the container is now looked up for that state as well, which is a read with no effect on the screen. I declare the parameter as `Int?` because the present equality comparisons would accept a nullable number too, and I have not checked how the state declares it; a null would also end in the `else`. `close()` is still tested first, so a hidden state never reaches the container. The return type needs an import of `Fragment`.

The commit stays asynchronous, so two emissions in quick succession could probably both find the container empty, just as they can today. I leave that alone, because solving it would change behaviour. A test should pin down that each of the four constants puts its own fragment class into the container, that an unmatched number leaves it empty, and that a repeated state with a game already in place does not replace it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -45,22 +46,12 @@
             viewModel.uiState.collect { state ->
                 if (!state.isScreenVisible) {
                     close()
-                } else if (state.miniGame == CHARGE_GAME && childFragmentManager.findFragmentById(R.id.electricHostContainer) == null) {
-                    childFragmentManager.beginTransaction()
-                        .add(R.id.electricHostContainer, ElectricChargeFragment())
-                        .commitAllowingStateLoss()
-                } else if (state.miniGame == COLLECT_SCHEME_GAME && childFragmentManager.findFragmentById(R.id.electricHostContainer) == null) {
-                    childFragmentManager.beginTransaction()
-                        .add(R.id.electricHostContainer, CollectSchemeFragment())
-                        .commitAllowingStateLoss()
-                } else if (state.miniGame == FIND_PROBLEM_GAME && childFragmentManager.findFragmentById(R.id.electricHostContainer) == null) {
-                    childFragmentManager.beginTransaction()
-                        .add(R.id.electricHostContainer, ElectricFindProblemFragment())
-                        .commitAllowingStateLoss()
-                } else if (state.miniGame == SUM_CONTACTS_GAME && childFragmentManager.findFragmentById(R.id.electricHostContainer) == null) {
-                    childFragmentManager.beginTransaction()
-                        .add(R.id.electricHostContainer, ElectricFragment())
-                        .commitAllowingStateLoss()
+                } else if (childFragmentManager.findFragmentById(R.id.electricHostContainer) == null) {
+                    createMiniGame(state.miniGame)?.let { game ->
+                        childFragmentManager.beginTransaction()
+                            .add(R.id.electricHostContainer, game)
+                            .commitAllowingStateLoss()
+                    }
                 }
             }
         }
@@ -73,6 +64,15 @@
     override fun onAttach(context: Context) {
         (App.appComponent as AppComponent2).inject(this)
         super.onAttach(context)
+    }
+
+    /** The mini-game that "mg" names; null when no game has that number. */
+    private fun createMiniGame(miniGame: Int?): Fragment? = when (miniGame) {
+        CHARGE_GAME -> ElectricChargeFragment()
+        COLLECT_SCHEME_GAME -> CollectSchemeFragment()
+        FIND_PROBLEM_GAME -> ElectricFindProblemFragment()
+        SUM_CONTACTS_GAME -> ElectricFragment()
+        else -> null
     }
 
     private companion object {
